When the system recreates the detail page, for example after its process is killed in the background, the user can land on the wrong app. If a second app was opened through a new intent, the page reloads the app it was first launched with. The second app's restored page is also left in the container under the reloaded one. The page should come back on the app that was last open, and no outdated restored page should remain once current details arrive or another app is opened. A normal first launch should behave as it does today.

The activity keeps two ideas of which app it is showing. `dataIntent` is the live one: `onNewIntent` assigns the incoming intent to it and then calls `loadData(this.dataIntent)`. The other is the activity's own `intent`, which `initData` copies into `dataIntent` at start. Nothing in `onNewIntent` carries the newer value over to the next instance. As soon as the activity is recreated, `initData` therefore starts again from the launch intent.

There is already a hint that somebody meant to deal with this. The class declares `saveKey = "fragmentTag"`, which looks like a key for saved instance state. A fragment tag alone would not be enough, though, because `loadData` needs an intent to load from. I therefore want to save two things: the intent that is currently loaded and the tag of the page that currently shows it.

The second half of the problem is the fragment. `FragmentManager` restores added fragments by itself, but the `fragment` property starts as null in a new instance. `releaseFragment` returns immediately when `fragment` is null, so a restored page is not removed there. The observer only looks up the tag built from `apkpkgname` and `title`. If the arriving detail has a different tag, a new fragment is added and the restored one stays in the container.

A concrete case shows both effects. Suppose the activity is launched for package `demo.notes` with title `Notes`, and a new intent then opens `demo.radio` with title `Radio`. The visible fragment has the tag `demo.radioRadio`. If the process is killed and the user returns, the present `initData` sets `dataIntent` to the `demo.notes` intent. The observer then looks for `demo.notesNotes`, finds nothing and adds a new page, while the restored `demo.radioRadio` page is still there.

With the new code, `onSaveInstanceState` stores the `demo.radio` intent and the tag `demo.radioRadio`. After recreation, `onCreate` reads both, and `initData` prefers the restored intent, so `loadData` receives the `demo.radio` request. When the detail arrives with the same title, its tag equals the restored one. The fragment is then found and shown again, and no second page is added.

The shortest alternative is to call `setIntent` in `onNewIntent`. That helps when the activity is relaunched inside a living process, but after process death the system hands back the intent it recorded at launch. It would also change what `getIntent` returns to the base class and to `AppDetailActivity`, which extends this class. Saved instance state covers both kinds of recreation and leaves the meaning of `intent` alone.

I also considered saving only the package name and the app id. The whole intent is better, because `loadData` takes an `Intent` and can then read the same extras and URI as when that intent was first delivered. Recreation already passes the complete launch intent to `loadData`, so using a complete intent is not a new kind of behaviour. One detail needs care: an intent read from a parcel does not know the app's class loader, and a custom parcelable among its extras could fail to unpack. For that reason `onCreate` calls `setExtrasClassLoader` on the restored intent.

The order of the calls matters as well. The base class probably runs `initView` and `initData` from its own `onCreate`, so the saved values have to be read before `super.onCreate`. If it calls them later, reading early does no harm. `initData` clears `restoredIntent` after using it, so the saved request is applied only once. On a first launch `savedInstanceState` is null, both restored values are null, and `initData` falls back to `intent` exactly as now.

The restored page must not be removed straight away in `initData`, because the observer can reuse it when the tag matches. `releaseRestoredFragment` therefore waits for the first usable detail and compares tags. If the title has meanwhile changed from `Radio` to `Radio 2`, the new tag is `demo.radioRadio 2`. Today the page tagged `demo.radioRadio` would stay beneath the new one. With the new code it is removed, and only the page with the current title remains. The helper clears `restoredTag` in either case, so later emissions follow the existing path.

Two more moments need handling. A new intent can arrive after recreation but before any detail has been emitted. `fragment` is still null then, so `releaseFragment` does nothing, and `onNewIntent` has to drop the restored page explicitly. The activity can also be recreated a second time before a detail arrives. That is why `onSaveInstanceState` writes `fragment?.tag ?: restoredTag`: otherwise the tag would be lost although the fragment is still in the container.

One situation deserves a check on a device. If the view model survives a configuration change while a newly requested app is still loading, `detailLiveData` may first emit the previous app's detail to the new observer. That page would then be added before the right one arrives. Whether it happens depends on what `loadDetail` does with the old value, so I leave it out of this change. The existing callers should not be affected: `AppRunDialog` only tests whether the top activity is a `DetailActivity`, and `AppDetailActivity` inherits the new behaviour through the normal lifecycle methods.

A test should launch the activity for one app, deliver a new intent for another, recreate it, and assert that the second package is requested and that only one detail fragment exists afterwards. A second test should change the title between saving and loading and expect the old tag to be gone. A third should send a new intent right after recreation, before any detail arrives, and expect the restored page to disappear. Finally, a plain launch without saved state should still load from the launch intent.

@@ -11,6 +11,7 @@
 package com.lorvirel.appstore.newUI
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,11 +37,23 @@
 open class DetailActivity : BaseViewModelActivity<DetailViewModel>() {
 
     /**
-     * Holds the latest intent, which the error-layout retry reloads.
+     * Holds the latest intent, which the error-layout retry reloads and which is saved for
+     * recreation.
      */
     private var dataIntent: Intent? = null
     private var sceneAppParser: SceneAppParser? = null
     private val saveKey = "fragmentTag"
+    private val saveIntentKey = "detailIntent"
+
+    /**
+     * The intent saved by the previous instance, consumed by initData.
+     */
+    private var restoredIntent: Intent? = null
+
+    /**
+     * Tag of the page the FragmentManager brought back, until a detail or a new intent arrives.
+     */
+    private var restoredTag: String? = null
     private lateinit var frameBinding: FrameBinding3
     private var mErrorBlock: (() -> Unit)? = null
     var fragment: BaseDetailFragment? = null
@@ -59,8 +72,20 @@
 
     override fun getLayoutId(): Int = tv.huan.iot.R.layout.activity_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData can already use the restored values.
+        restoredIntent = savedInstanceState?.getParcelable<Intent>(saveIntentKey)?.apply {
+            // An unparcelled intent needs the app's class loader to read custom extras.
+            setExtrasClassLoader(classLoader)
+        }
+        restoredTag = savedInstanceState?.getString(saveKey)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        dataIntent = intent
+        // After recreation the app opened last wins over the one the activity was launched with.
+        dataIntent = restoredIntent ?: intent
+        restoredIntent = null
         // Returns at once while no fragment exists yet.
         releaseFragment()
         loadData(dataIntent)
@@ -104,11 +129,16 @@
             }
 
 
+            // 根据 apkpkgname 和 title 组合唯一标记一个app
+            val fragmentTag = it.apkpkgname + it.title
+
+            // A restored page with the same tag is reused below, any other one is outdated.
+            releaseRestoredFragment(fragmentTag)
+
             val beginTransaction = supportFragmentManager.beginTransaction()
 
-            // 根据 apkpkgname 和 title 组合唯一标记一个app
             fragment = supportFragmentManager.findFragmentByTag(
-                it.apkpkgname + it.title
+                fragmentTag
             ) as BaseDetailFragment?
 
             if (fragment == null) {
@@ -122,7 +152,7 @@
                 beginTransaction.add(
                     tv.huan.iot.R.id.detail_fragment_content,
                     fragment!!,
-                    it.apkpkgname + it.title
+                    fragmentTag
                 )
             } else {
                 beginTransaction.show(fragment!!)
@@ -140,6 +170,19 @@
                 addCategory(Intent.CATEGORY_HOME)
             })
         }
+    }
+
+    /**
+     * Removes the page that came back with the saved state, unless its tag is [keepTag].
+     */
+    private fun releaseRestoredFragment(keepTag: String? = null) {
+        val tag = restoredTag ?: return
+        restoredTag = null
+        if (tag == keepTag) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
     }
 
     private fun releaseFragment() {
@@ -279,7 +322,19 @@
 
         this.dataIntent = intent
         releaseFragment()
+        // A restored page is not held in fragment until the first detail arrives.
+        releaseRestoredFragment()
         loadData(this.dataIntent)
+    }
+
+    /**
+     * Saves the current intent and page tag, so that recreation returns to the app opened last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(saveIntentKey, dataIntent)
+        // Recreated again before any detail arrived: the restored page is still in place.
+        outState.putString(saveKey, fragment?.tag ?: restoredTag)
     }
 
     override fun onResume() {
